When the configuration response leaves out some endpoint URLs, the step still copies them into the session environment. Protobuf getters return an empty string for fields the server did not send. Any URL already in the environment, such as a default or one from an earlier fetch, is then replaced with "". Later steps that read those URLs, for example the portrait or SMS download, end up with no usable address.

Only URLs the response actually fills in should be copied, and any URL it leaves empty should keep its current value. The tpnool version is copied as before.

The step fetches the server configuration and, in the adapter's onComplete(GetConfigResponse), calls one environment setter per response field. That covers eighteen endpoint URLs plus the tpnool version. Every setter runs unconditionally, with whatever the matching getter on the response returns.

The weakness is in how protobuf-generated messages report missing fields. A string field the server did not send does not read back as null. It reads back as the field's default, which for a string is "". So a response that omits, say, the SMS download URL still makes the step call environment.setDownloadSmsUrl(""). Whatever the environment held before is overwritten. A later step that calls getDownloadSmsUrl then gets an empty string. It either fails with a malformed request or reports something misleading, and nothing at this point signals that the configuration was incomplete.

Two concrete cases show it. Suppose the environment already holds a download portrait URL and the response carries only authUrl. Today authUrl is set, and the download portrait URL, together with every other URL, becomes "". After the fix, authUrl is set and the download portrait URL and all the other URLs keep their earlier values. If the response carries a non-empty value for a field, that value is written exactly as before in both versions. So a complete configuration behaves identically.

The protobuf class itself suggests a different approach: the hasXxx() methods that proto2-style generated code offers. I am not relying on them. Whether the message is generated with presence tracking for these string fields is not something I can confirm from this step, and an explicit field set to "" is just as useless as an absent one. Checking the value itself works for both cases and keeps the step independent of how the .proto declares the fields. One small private static helper in GetConfigStep does the check: not null and length greater than zero. The anonymous adapter can call it directly, and each URL assignment is guarded by it. The null test is just cheap caution, since the generated getters should never return null.

The guard covers all eighteen URL setters, including the ones whose response fields are named differently from the environment property. uploadContact still comes from uploadAll, syncDownloadContact from downloadContact, and the call-log upload and download URLs from the backup and recover fields. The mapping itself does not change. Only the decision to write does.

The tpnool version stays as an unconditional copy. It is not an endpoint address, its type is not evident from this step, and a version that the server reports as empty or zero may well be meaningful. Guarding it would change behaviour beyond what this fix is about.

There is one trade-off. The server can no longer clear a URL by sending an empty string, because an empty value now means keep the current one. I think that is right: an empty URL can never be used for a request, so storing it only turns a clear configuration gap into a confusing failure later on. Whitespace-only values are not trimmed and would still be written. I leave that alone rather than guess at what the server might send.

The comments need to follow. The file header currently says every endpoint URL is copied from the response. It should say that only URLs the response fills in are copied and that empty ones leave the environment untouched. The comment above the setters gets a sentence on the same rule, and the helper gets a short doc comment explaining why empty strings, not nulls, are what mark a missing field. Nothing else in the step moves. The init progress calls around cmd.execute, the GET packet, the cancel listener, and the environment field assigned in doExecute all stay as they are. The factory that constructs the step with an HttpTemplateFactory keeps compiling unchanged.

A test should pin down four things. The first is an environment pre-filled with known URLs and a response that sets only some fields: the set ones are updated and the rest keep their prior values. The second is a response with every field set: the result matches the current behaviour, including the renamed mappings such as the recover call-log URL landing in setDownloadCalllogUrl. The third is that the tpnool version is still written even when it is empty. The fourth is that an explicitly empty URL in the response does not clear an existing one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server configuration with a GET and copies every endpoint URL, plus the tpnool
- * version, from the response into the session's environment. Later steps read those URLs from the
+ * Fetches the server configuration with a GET and copies every endpoint URL that the response
+ * fills in, plus the tpnool version, into the session's environment. A URL the response leaves
+ * empty is skipped, so the environment keeps the value it already held. Later steps read those URLs from the
  * environment, for example getDownloadPortraitUrl and getDownloadSmsUrl. Init progress is reported
  * as step 0 of 2 before the request and step 1 of 2 after it.
  */
@@ -58,37 +59,46 @@
 				// Several setters take differently named response fields: uploadContact from
 				// uploadAll, syncDownloadContact from downloadContact, and the call-log upload and
 				// download URLs from the backup and recover fields.
-				environment.setAuthUrl(entity.getAuthUrl());
-				environment.setUploadContactUrl(entity.getUploadAllUrl());
-				environment.setContactListVersionUrl(entity
-						.getGetContactListVersionUrl());
-				environment.setSyncUploadContactUrl(entity
-						.getSyncUploadContactUrl());
-				environment.setSyncDownloadContactUrl(entity
-						.getDownloadContactUrl());
-				environment
-						.setContactListUrl(entity.getGetContactListUrl());
-				environment.setTpnoolUrl(entity.getTpnoolUrl());
+				// A URL field the server did not send reads back as an empty string; it is
+				// skipped so the URL already held by the environment is not wiped out.
+				if (hasValue(entity.getAuthUrl()))
+					environment.setAuthUrl(entity.getAuthUrl());
+				if (hasValue(entity.getUploadAllUrl()))
+					environment.setUploadContactUrl(entity.getUploadAllUrl());
+				if (hasValue(entity.getGetContactListVersionUrl()))
+					environment.setContactListVersionUrl(entity.getGetContactListVersionUrl());
+				if (hasValue(entity.getSyncUploadContactUrl()))
+					environment.setSyncUploadContactUrl(entity.getSyncUploadContactUrl());
+				if (hasValue(entity.getDownloadContactUrl()))
+					environment.setSyncDownloadContactUrl(entity.getDownloadContactUrl());
+				if (hasValue(entity.getGetContactListUrl()))
+					environment.setContactListUrl(entity.getGetContactListUrl());
+				if (hasValue(entity.getTpnoolUrl()))
+					environment.setTpnoolUrl(entity.getTpnoolUrl());
 				environment.setTpnoolVersion(entity.getTpnoolVersion());
-				environment.setSlowSyncUrl(entity.getSlowSyncUrl());
-				environment.setUploadPortraitUrl(entity
-						.getUploadPortraitUrl());
-				environment.setDownloadPortraitUrl(entity
-						.getDownloadPortraitUrl());
-				environment.setSyncPortraitUrl(entity
-						.getSyncPortraitUrl());
-				environment.setUploadSmsUrl(entity.getUploadSmsUrl());
-				environment.setDownloadSmsUrl(entity.getDownloadSmsUrl());
-				environment.setUploadCalllogUrl(entity
-						.getBackupCalllogUrl());
-				environment.setDownloadCalllogUrl(entity
-						.getRecoverCalllogUrl());
-				environment.setSyncSmsUrl(entity.getSyncSmsUrl());
+				if (hasValue(entity.getSlowSyncUrl()))
+					environment.setSlowSyncUrl(entity.getSlowSyncUrl());
+				if (hasValue(entity.getUploadPortraitUrl()))
+					environment.setUploadPortraitUrl(entity.getUploadPortraitUrl());
+				if (hasValue(entity.getDownloadPortraitUrl()))
+					environment.setDownloadPortraitUrl(entity.getDownloadPortraitUrl());
+				if (hasValue(entity.getSyncPortraitUrl()))
+					environment.setSyncPortraitUrl(entity.getSyncPortraitUrl());
+				if (hasValue(entity.getUploadSmsUrl()))
+					environment.setUploadSmsUrl(entity.getUploadSmsUrl());
+				if (hasValue(entity.getDownloadSmsUrl()))
+					environment.setDownloadSmsUrl(entity.getDownloadSmsUrl());
+				if (hasValue(entity.getBackupCalllogUrl()))
+					environment.setUploadCalllogUrl(entity.getBackupCalllogUrl());
+				if (hasValue(entity.getRecoverCalllogUrl()))
+					environment.setDownloadCalllogUrl(entity.getRecoverCalllogUrl());
+				if (hasValue(entity.getSyncSmsUrl()))
+					environment.setSyncSmsUrl(entity.getSyncSmsUrl());
 
-				environment.setClientReportUrl(entity
-						.getClientReportUrl());
-				environment.setDeviceSignUrl(entity
-						.getDeviceSignUrl());
+				if (hasValue(entity.getClientReportUrl()))
+					environment.setClientReportUrl(entity.getClientReportUrl());
+				if (hasValue(entity.getDeviceSignUrl()))
+					environment.setDeviceSignUrl(entity.getDeviceSignUrl());
 			}
 		});
 		cmd.execute((buildCancelListener(session.getControl())));
@@ -97,4 +107,12 @@
 		syncStepListener.onInit(1, 2);
 
 	}
+
+	/**
+	 * Tells whether the response carried a usable URL. Unset string fields of the response read
+	 * back as empty strings rather than null, and must not replace a URL already configured.
+	 */
+	private static boolean hasValue(String url) {
+		return url != null && url.length() > 0;
+	}
 }
